When remote deposit is enabled and the UAS item is not under any bottom-bar tab, `showOrSkipUas` relies on the More tab to get the user there. If the tab bar has no More tab, it selects position -1, so the user stays where they are and the remote-deposit flag stays set. The user should be taken straight to UAS in that case, and the flag should then count as used. Tab bars that hold UAS or More must behave as they do today, as must navigation with no UAS item at all.

`showOrSkipUas` does its work only while `isRemoteDepositEnabled()` is true. It first looks for an active tab that holds UAS, either as a leaf or inside a group. If it finds one, it clears the flag, sets the current session key to the UAS id and selects that tab. If it finds none, it looks for the More tab, asks `findNavigationItem` whether UAS exists at all, and then either selects the More tab or clears the flag as a fallback.

The gap is in the middle case. `activeBottomNavPosition` starts as an array holding -1, and both searches write into it. When neither search matches, the value is still -1 by the time the code checks `navigationItem != null`. That check only proves that UAS exists somewhere in navigation. It says nothing about whether a More tab was found, yet the next statement assigns `activeBottomNavPosition[0]` to `selectedItemId` regardless.

`BottomNavigationView` looks up the given id in its menu and does nothing when no item matches. The tabs here are addressed by their position, so -1 should match nothing. The user asked for a deposit, UAS is available in their navigation, and nothing visible happens. The flag also stays set, so each later call goes through the same steps and ends the same way.

Take the tabs [Home, Accounts] with UAS present elsewhere in navigation. Today the UAS search leaves -1, the More search leaves -1, `navigationItem` is not null, and `selectedItemId` is set to -1. With the new code, the missing More tab is recognised as its own case. The flag is cleared and `openUasActivity` is called, which sends a navigation request for the UAS item.

Now take [Home, Accounts, More] with UAS elsewhere. Today the second loop finds More at position 2, selects it and leaves the flag set. The new code also finds position 2, selects it and leaves the flag alone. For [Home, Deposits group holding UAS, More], both versions find position 1 and select it after clearing the flag and setting the session key. These two cases are the common ones, and they must not shift.

I considered a smaller fix: clear the flag when the position is -1 and do nothing else. That would stop the repeated attempts, but it would also drop a deposit request that the app is able to fulfil, because `findNavigationItem` has just returned the UAS item. The class already has a way to open UAS without a tab, and the More options screen already calls `openUasActivity` with itself as the context. Reusing that method keeps a single definition of how the UAS request is built.

The obstacle is the context. The documentation of `openUasActivity` says that it expects an `IFSActivityController`, and a view's `context` is not reliably the activity itself. Material components can wrap their context in a theme wrapper, so passing `bottomNavigationView.context` directly could hand over an object of the wrong type. I therefore follow the `ContextWrapper` chain through `baseContext` until I reach an `IFSActivityController`. This leaves the signature of `showOrSkipUas` alone, so its callers do not have to pass an extra argument.

That walk can end without a result, for instance if the tab bar was created with a context that leads to no controller. In that case I return null and do not navigate. The flag then stays set and the user stays on the current screen, which matches what happens today without a More tab. I do not want to clear the flag before I know that there is an activity to navigate with, since that would discard the request.

When there is a controller, I clear the flag before calling `openUasActivity`, not after. The branch for a UAS tab already uses this order and explains it: a second call then does nothing. Navigation may cause another screen to call `showOrSkipUas` again, so the same precaution makes sense here. The More branch is different. There the flag has to stay set, probably because the More screen still needs it to carry the user on to UAS.

I leave the session key alone on the direct path. The tab branch sets it to the UAS id because the selected tab is the one that holds UAS, and here no tab changes. From the More options screen, `openUasActivity` is also called without this helper having set a key first. How the session key should behave on a tab bar without a More tab still has to be checked against the navigation code, but keeping the current key assumes the least.

The shared array is what hides the bug, so I do not want to keep it and add one more condition around it. Each search gets its own result, and a small `findTabPosition` function takes the matching rule and uses `indexOfFirst`. That function already reports -1 for a miss, so `NO_TAB_POSITION` gives the value a name without introducing another convention. With separate results, a missing UAS tab can no longer be confused with a missing More tab. Both searches still take the first match in tab order, as the loops with `break` do.

The code for UAS outside the tabs moves into its own private function, so that `showOrSkipUas` reads as three outcomes: a UAS tab, UAS elsewhere, and no UAS. The existing check on `navigationItem` stays in front of it, which means a missing UAS item still only clears the flag and never reaches the direct path. The file header and the method documentation both describe More as the last resort, so they have to mention opening UAS directly. The comment claiming that the flag is cleared only when no UAS item exists would become false, so the note about the flag now sits beside the selection of the More tab.

A test should cover the new case with the tabs [Home, Accounts], UAS elsewhere and a tab bar whose context wraps a controller. It should check that one UAS request is sent, that the flag is cleared and that no tab selection is made. The same set-up without a controller in the chain should leave the flag set and send nothing. Two further cases should pin the existing results: [Home, Accounts, More] selects position 2 with the flag still set, and a UAS group at position 1 is selected with the flag cleared. A last case with no UAS item anywhere should only clear the flag.

@@ -2,12 +2,14 @@
  * Finds the UAS navigation item and moves the user to it. isUasItem matches leaf items by feature
  * id and searches menu groups recursively through NavigationManager. showOrSkipUas acts only while
  * AppSession's remote-deposit flag is set. It selects the tab bar entry that holds UAS, or else
- * the More tab when UAS exists elsewhere in navigation. openUasActivity sends a navigation request
- * for the UAS item that clears the back stack.
+ * the More tab when UAS exists elsewhere in navigation. When the tab bar has no More tab either,
+ * it opens the UAS item directly. openUasActivity sends a navigation request for the UAS item that
+ * clears the back stack.
  */
 package com.banking.bankinglibrary.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.model.JSON.navigation.item.Item
 import com.banking.bankinglibrary.model.JSON.navigation.item.SectionItem
@@ -19,6 +21,9 @@
 import app.session2.AppSession
 
 object UasNavigationHelper {
+    /** Position reported when no active tab matches; indexOfFirst gives the same value. */
+    private const val NO_TAB_POSITION = -1
+
     /**
      * Returns true for a leaf whose feature id is UAS, or for a group with a UAS item at any
      * depth. For example, [Home, group[Pay, UAS]] matches through the inner group, while an empty
@@ -42,57 +47,71 @@
     }
 
     /**
-     * Checks whether UAS item exists in active bottom-bar tabs
-     * if exists, navigates to "UAS screen", else navigates to default UAS screen accessed from
-     * "More" screen UAS item
-     * @param bottomNavigationView bottomNavigationView
+     * Takes the user to UAS while the remote-deposit flag is set. An active bottom-bar tab that
+     * holds the UAS item is selected first. Otherwise the "More" tab is selected, if UAS exists
+     * elsewhere in navigation. With no "More" tab, the UAS item is opened directly.
+     * @param bottomNavigationView tab bar to select in; its context leads to the activity that
+     * opens UAS directly
      */
     fun showOrSkipUas(bottomNavigationView: BottomNavigationView) {
         Logger.write("showOrSkipUAS called")
         if (AppSession.getInstance().isRemoteDepositEnabled()) {
-            // Holds the chosen tab position, with -1 meaning no UAS tab was found.
-            val activeBottomNavPosition = intArrayOf(-1)
-            var uasItemPosition = 0
+            // For tabs [Home, Deposits group holding UAS, More], the position found is 1.
+            val uasTabPosition = findTabPosition { isUasItem(it) }
 
-            // Counts tabs in order: for tabs [Home, Deposits group holding UAS, More], the
-            // position found is 1.
-            for (currentItem in NavigationManager.getActiveTabBarItems()) {
-                if (isUasItem(currentItem)) {
-                    activeBottomNavPosition[0] = uasItemPosition
-                    break
-                }
-                uasItemPosition += 1
-            }
-
-            //if does not appear in main nav, find Deposits from menu items and open that instead.
-            if (activeBottomNavPosition[0] != -1) {
+            if (uasTabPosition != NO_TAB_POSITION) {
                 // The flag is cleared before the tab is selected, so a second call does nothing.
                 AppSession.getInstance().remoteDepositEnabled = false
                 Utils.setCurrentSessionKey(StaticNavigationItem.UAS.id)
-                bottomNavigationView.selectedItemId = activeBottomNavPosition[0]
+                bottomNavigationView.selectedItemId = uasTabPosition
             } else {
-                // This second pass over the same tabs finds the More tab's position.
-                var moreMenuPosition = 0
-                for (item in NavigationManager.getActiveTabBarItems()) {
-                    if (item.getFeatureId() == StaticNavigationItem.MORE.id) {
-                        activeBottomNavPosition[0] = moreMenuPosition
-                        break
-                    }
-                    moreMenuPosition += 1
-                }
                 val navigationItem: Item? =
                     NavigationManager.findNavigationItem(StaticNavigationItem.UAS.id)
 
                 if (navigationItem != null) {
-                    // On this path the remote-deposit flag stays set; it is cleared only when no
-                    // UAS item exists anywhere.
-                    bottomNavigationView.selectedItemId = activeBottomNavPosition[0]
+                    openUasOutsideTabs(bottomNavigationView)
                 } else {
                     //  fallback
                     AppSession.getInstance().remoteDepositEnabled = false
                 }
             }
         }
+    }
+
+    /**
+     * Takes the user to a UAS item that no active tab holds: through the More tab if there is one,
+     * or else by opening UAS directly.
+     */
+    private fun openUasOutsideTabs(bottomNavigationView: BottomNavigationView) {
+        val moreTabPosition = findTabPosition { it.getFeatureId() == StaticNavigationItem.MORE.id }
+        if (moreTabPosition != NO_TAB_POSITION) {
+            // On this path the remote-deposit flag stays set.
+            bottomNavigationView.selectedItemId = moreTabPosition
+            return
+        }
+
+        val controllerContext = findControllerContext(bottomNavigationView.context)
+        if (controllerContext != null) {
+            // As for a UAS tab, the flag is cleared first, so a second call does nothing.
+            AppSession.getInstance().remoteDepositEnabled = false
+            openUasActivity(controllerContext)
+        }
+    }
+
+    /** Returns the position of the first active tab that matches, or NO_TAB_POSITION. */
+    private fun findTabPosition(matches: (Item) -> Boolean): Int =
+        NavigationManager.getActiveTabBarItems().indexOfFirst { matches(it) }
+
+    /**
+     * Unwraps a view's context, which may be a theme wrapper, down to the IFSActivityController.
+     * Returns null when the chain holds none.
+     */
+    private fun findControllerContext(context: Context): Context? {
+        var current: Context? = context
+        while (current != null && current !is IFSActivityController) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current
     }
 
     /**
